When the mechanic list request succeeds but the response carries no list, or the list cannot be read or filtered, the progress dialog on the roster form never closes. The user is left looking at a progress indicator for a request that has already finished. The dialog should close after every response, whatever it contains. In those two cases the form should keep the mechanic list it already had, with no error raised, as happens today. A normal response should still store the first entry for each NRP in server order and then close the dialog.

The successful branch of onResponse closes the dialog in one spot only: inside the check that mekanikList is not null, right after the filtered list is assigned to roster.mekanikList. Two outcomes never get there. If response.body() is null, the whole block is skipped. If anything throws before the assignment, control jumps to the empty catch and the dismissal is passed over. Either way the request is finished, onFailure will not follow, and nothing else in this callback closes the dialog. The roster form hands itself and its dialog to this callback when it enqueues the mechanic list call, so this is probably the only place that is expected to close it.

Both outcomes are realistic. Retrofit gives a null body for a successful 204 or 205, and a JSON null can end the same way depending on the converter. For the throwing case, a null element in the list is enough, because the loop calls mekanik.getNrp() on each element without a check. Take a body holding a mechanic with NRP A, then null, then one with NRP B. Under the present lines A is collected, the second pass throws a NullPointerException, the catch swallows it, roster.mekanikList keeps its old value and the dialog stays up. With the new lines the same exception is swallowed and the old list is kept, but the dialog closes. With a null body the present lines do nothing at all, while the new ones leave the list alone and close the dialog.

The dismissal belongs in a finally block, since it has to happen whether the list was stored, absent or unreadable. Adding a dismiss call to an else for the null case and another to the catch would also work, but that leaves three copies to keep in step, and forgetting one path is precisely the present fault. One finally covers all of them, and it still runs after the assignment, so the form has its new list before the dialog goes away, as it does now.

Where the finally sits needs some care. Today the dismiss call on the successful path is inside the try, so an exception from the dialog itself is swallowed. That can matter on Android, where dismissing a dialog whose window is no longer attached may throw an IllegalArgumentException. If I attached the finally to the existing try and catch, such an exception would escape and could crash the app in a case that is quiet today. So I use an inner try with the finally, and keep the existing catch around it. An exception from closing the dialog is then still ignored, and the list has already been stored by that point.

The extra nesting would push the loop very deep, so I move the filtering into a small private static method, uniqueByNrp, that takes the list and returns the reduced one. Its logic is unchanged: NRPs A, B, A, C still give A, B, C with the first A kept, and an empty list still gives an empty list that replaces the previous one. It still scans uniqueIds for each element; that cost is a separate matter and I leave it alone. I also don't make the loop skip null elements, because that would store a partial list where the form now keeps its old one.

The class comment says that the callback closes the dialog, which is not reliably true at present. I make it state that this holds for every outcome, and add the same remark where exceptions are ignored. The constructor and the public fields keep their shape, so the form's call compiles and behaves as before apart from the dialog closing.

A test should use a mocked dialog and a roster with a known list. With Response.success(null) and with a list containing a null element, it should check that the old list is still there and that dismiss is called once. The A, B, A, C case should check the order, that the first A object is the one kept, and a single dismiss. A last case should make dismiss throw and check that onResponse returns normally with the new list in place.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that stores a de-duplicated mechanic list on FormRosterPerMekanik for later
- * use and closes the progress dialog. It keeps the first entry for each NRP in server order and
- * replaces roster.mekanikList with the result. It touches no view other than the dialog.
+ * use and closes the progress dialog. The dialog closes after every outcome, also when a response
+ * brings no list or the list cannot be read. The callback keeps the first entry for each NRP in
+ * server order and replaces roster.mekanikList with the result. It touches no view other than the
+ * dialog.
  */
 package app.quarotix.callback;
 
@@ -31,29 +33,36 @@
         progressDialog.dismiss();
     }
 
+    // Keeps only the first entry for each NRP. uniqueIds.contains scans the list each time, so the
+    // work grows with the square of the list size. Example: NRPs A, B, A, C give A, B, C, keeping
+    // the first A.
+    private static List<ClsListMekanikQuarotix> uniqueByNrp(List<ClsListMekanikQuarotix> mekanikList) {
+        List<String> uniqueIds = new ArrayList<>();
+        List<ClsListMekanikQuarotix> filteredMekanikList = new ArrayList<>();
+        for (ClsListMekanikQuarotix mekanik : mekanikList) {
+            if (!uniqueIds.contains(mekanik.getNrp())) {
+                uniqueIds.add(mekanik.getNrp());
+                filteredMekanikList.add(mekanik);
+            }
+        }
+        return filteredMekanikList;
+    }
+
     @Override
     public void onResponse(Call<List<ClsListMekanikQuarotix>> call, Response<List<ClsListMekanikQuarotix>> response) {
         // A response that reports no success only closes the progress dialog.
         if (response.isSuccessful()) {
             // Exceptions raised while reading or filtering the list are caught and ignored, which
-            // leaves roster.mekanikList as it was.
+            // leaves roster.mekanikList as it was. The dialog still closes.
             try {
-                List<ClsListMekanikQuarotix> mekanikList = response.body();
-                // An empty list replaces the form's previous list and closes the dialog.
-                if (mekanikList != null) {
-                    // uniqueIds.contains scans the list each time, so the work grows with the
-                    // square of the list size. Example: NRPs A, B, A, C give A, B, C, keeping the
-                    // first A.
-                    List<String> uniqueIds = new ArrayList<>();
-                    List<ClsListMekanikQuarotix> filteredMekanikList = new ArrayList<>();
-                    // keep only the first entry for each NRP
-                    for (ClsListMekanikQuarotix mekanik : mekanikList) {
-                        if (!uniqueIds.contains(mekanik.getNrp())) {
-                            uniqueIds.add(mekanik.getNrp());
-                            filteredMekanikList.add(mekanik);
-                        }
+                try {
+                    List<ClsListMekanikQuarotix> mekanikList = response.body();
+                    // An empty list replaces the form's previous list, a missing one leaves it.
+                    if (mekanikList != null) {
+                        roster.mekanikList = uniqueByNrp(mekanikList);
                     }
-                    roster.mekanikList = filteredMekanikList;
+                } finally {
+                    // Inside the outer try, so an exception from closing is ignored as well.
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
